The intelligent-tiering request stores an empty or whitespace-only id or expected bucket owner as is. The client only leaves the id query parameter and the expected-bucket-owner header off the request when these are null. So a blank value, such as an unset setting read as an empty string, is sent as an empty header or an empty id instead of being omitted.

A blank id or expected bucket owner should count as "not set", exactly like never setting it. This must hold whether it comes through the setter or the chained with-method, and equality should agree.

This class is a plain holder of four inputs. For `id` and `expectedBucketOwner`, the setter and the with-method both store the argument unchanged. The field comment says outright that nothing here checks the values. That leaves it to the consumer to decide what an unusable value means.

The consumer is the client's put method for intelligent-tiering configurations, and its logic is simple. It adds the `id` query parameter only when `getId()` is non-null. It adds the `x-amz-expected-bucket-owner` header only when `getExpectedBucketOwner()` is non-null. So null is the one signal for "leave it out". An empty string or a run of spaces passes that check and goes on the wire.

Take `withExpectedBucketOwner("")`. This is easy to get when the owner comes from an optional environment variable or a config entry that is present but empty. Today `getExpectedBucketOwner()` returns "", so the client sends the header with an empty value. The service will probably treat that as a mismatching owner, not as no check at all.

`withId("   ")` is similar. The client sends an id of three spaces as a query parameter instead of omitting it. The service then either rejects it with a confusing message or files a configuration under an id nobody meant to use. In both cases the caller plainly meant "no value". The request object should record that meaning rather than pass along the accident.

I fix it here rather than in the client for three reasons. The client's null checks are already the right rule, and other callers may build this request and hand it to code that reads the getters. The header comment promises that the setter and the with-method each simply set the field. If they store the normalized value, every path into the object agrees. If the client normalized instead, `equals`, `hashCode` and `toString` would still see the raw blank string, and the object would describe a request different from the one sent.

I add one private static helper that maps null, empty and whitespace-only strings to null and returns anything else untouched. Both `setId` and `withId` pass their argument through it, as do `setExpectedBucketOwner` and `withExpectedBucketOwner`. I keep it to these two fields on purpose. They are exactly the two that the client gates on null before putting them on the wire, so the meaning of "blank means absent" is settled by existing behaviour.

The bucket is different. It is probably built into the request path, and I have not checked what the client does with a null bucket. Turning a blank bucket into null could move a failure somewhere less obvious, so `bucket` keeps its current behaviour. The configuration object is not a string and needs nothing.

I deliberately do not trim non-blank values. An id like " it-1" is odd, but I cannot be sure a caller does not rely on it. Stripping characters from real values goes beyond what this bug needs. The helper only decides between "has content" and "has none". It uses `trim().isEmpty()` rather than `isBlank()` so it does not assume a newer language level than the rest of the code needs.

Equality changes as a side effect. Today a request with `withId("")` and one that never set an id are not equal, because `Objects.equals("", null)` is false, yet both hash to 0 for that field since `"".hashCode()` is 0. With spaces the hashes also differ, because `"   ".hashCode()` is not zero. After the fix both requests hold null in `id`, so `equals` returns true and `hashCode` agrees. This is the right result, since they now produce identical wire requests. I note it in the `equals` comment so the documented contract stays true.

`toString` needs no change in logic. A blank id now prints as `id='null'`, and the existing toString comment already says null fields print that way. The class header and the field comment both need updating. The field comment currently says nothing in the class checks the fields, which stops being true. The header should mention that blank values for these two fields mean unset.

A caller will notice the change only through the getters and through what goes on the wire. `getId()` after `setId("")` returns null instead of "". The header or query parameter disappears instead of being sent empty. Non-blank values behave exactly as before: `withId("it-1")` still stores and returns "it-1", and the client still sends `id=it-1`.

The tests should check these points:
- `withExpectedBucketOwner("")` and `setExpectedBucketOwner("  ")` both make the getter return null.
- `withId("")` and `setId("\t")` do the same for the id.
- `withId("it-1")` and a 12-digit owner string come back unchanged.
- A request given a blank id equals one with no id set, and their hash codes match.
- The bucket still returns "" when set to "", so that field's unchanged behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Holds the inputs for storing one intelligent-tiering configuration on a bucket: a bucket name,
  * the configuration object, an id and an expected bucket owner. Each field has a getter, a setter
  * and a with-method that sets it and returns this, so a request can be built in one chained
- * expression. The equals, hashCode and toString methods all read the same four fields.
+ * expression. The equals, hashCode and toString methods all read the same four fields. An empty
+ * or whitespace-only id or expected bucket owner is treated as unset and stored as null.
  */
 package com.aws.s3.core;
 
@@ -11,8 +12,9 @@
 public class PutBucketIntelligentTieringConfigurationRequest {
 
     /**
-     * Every field starts null and nothing in this class checks them, so any required value must be
-     * enforced by whatever consumes the request.
+     * Every field starts null. The id and expected bucket owner store a blank value as null, because
+     * the client decides whether to send them by checking for null. Beyond that nothing in this class
+     * checks the fields, so any required value must be enforced by whatever consumes the request.
      */
     private String bucket;
     private IntelligentTieringConfiguration intelligentTieringConfiguration;
@@ -53,12 +55,16 @@
         return id;
     }
 
+    /**
+     * An empty or whitespace-only id is stored as null, so the request carries no id rather than a
+     * blank one.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = blankToNull(id);
     }
 
     public PutBucketIntelligentTieringConfigurationRequest withId(String val) {
-        id = val;
+        id = blankToNull(val);
         return this;
     }
 
@@ -66,18 +72,23 @@
         return expectedBucketOwner;
     }
 
+    /**
+     * An empty or whitespace-only owner is stored as null, so no expected-owner check is requested
+     * instead of one against an empty value.
+     */
     public void setExpectedBucketOwner(String expectedBucketOwner) {
-        this.expectedBucketOwner = expectedBucketOwner;
+        this.expectedBucketOwner = blankToNull(expectedBucketOwner);
     }
 
     public PutBucketIntelligentTieringConfigurationRequest withExpectedBucketOwner(String val) {
-        expectedBucketOwner = val;
+        expectedBucketOwner = blankToNull(val);
         return this;
     }
 
     /**
      * All four fields must match under Objects.equals, so two fields that are both null count as
-     * equal.
+     * equal. Because a blank id or expected bucket owner is stored as null, a request given one
+     * compares equal to a request that never set it.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Treats an empty or whitespace-only value as absent and returns any other value unchanged. The
+     * client only sends the id query parameter and the expected-owner header when these fields are
+     * non-null, so keeping a blank string would put an empty value on the wire instead of leaving it
+     * out.
+     */
+    private static String blankToNull(String val) {
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
      * Null fields print inside their quotes as 'null', and the configuration is rendered through
      * its own toString.
      */
